The photo view accepts zoom and pan values that leave it broken with no error. A zoom rate or target of zero, a negative value or NaN, or a NaN or infinite pan offset goes straight into the user's zoom/pan state. The photo then vanishes, turns mirrored or collapses, and stays that way until a new bitmap resets it. A recycled bitmap is accepted too, and only fails later while drawing. Each of these bad inputs should be refused where it is passed, with a message that names the bad value, and the view's current state should stay as it was.

The view keeps a base matrix that fits the photo and a supplementary matrix that gathers the user's zoom and pan. `zoomTo` and `panBy` change `mSuppMatrix` directly and then rebuild the display matrix, and `zoomIn(float)` goes through `zoomTo`. None of them checks its argument. Because the supplementary matrix builds up over time, one bad value stays in it for the rest of the photo's life. Only `setImageBitmapResetBase(bitmap, true)` clears it.

Take `zoomTo` first. It computes `delta = Math.min(scale, MAX_ZOOM) / getScale()` and post-scales by that. If the current zoom is 1 and someone calls `zoomIn(0)`, then `zoomTo(0)` gives a delta of 0. The supplementary scale collapses to 0 and the photo disappears. After that, `getScale()` returns 0. The pager's usual recovery is `zoomTo(1.0f)`, and that now gives `1 / 0`, which is positive infinity. Post-scaling by infinity fills the matrix with infinities, and NaN wherever zero meets infinity, so nothing can bring the photo back. A negative target is quieter but just as wrong. `zoomTo(-2)` from 1 gives delta −2, so the photo is mirrored about the centre and `getScale()` reports −2. The pager's `getScale() > 1f` and `getScale() < 1.0f` tests then reason about a negative zoom. NaN passes through `Math.min` unchanged and poisons the matrix at once.

So `zoomTo` should reject a target that is NaN or not greater than zero, with an `IllegalArgumentException` that quotes the value. It must throw before `mSuppMatrix` is touched, so the current zoom survives. Positive infinity is different. `Math.min` already caps it at 4, so it is an extreme but coherent request and I keep accepting it. That leaves every present caller unaffected: `zoomTo(1.0f)`, `zoomIn()` with its rate of 1.25, and `zoomIn(scaleFactor)` from a scale gesture, whose factor is probably always positive.

`zoomIn(float)` would reach the same check through `zoomTo(getScale() * rate)`. But the message would then describe a product the caller never passed. A rate of 0 would read as "scale 0.0", which hides the real cause. I check the rate itself in `zoomIn(float)` and reject NaN and non-positive rates with a message about the rate. I considered checking only in `zoomTo` for a single guard. A caller passing a gesture factor is better served by hearing about the value it actually gave.

`panBy` has the same problem in a different form. `postTranslate(NaN, 0)` puts NaN into the translation entry of `mSuppMatrix`. Every later `postConcat` carries it into the display matrix, so the photo stops drawing. An infinite offset pushes it off to infinity for good. Pans are relative and repeated for every scroll event, so no finite value breaks anything, but NaN or infinity in either coordinate should be refused. The message should give both offsets, for example "got (NaN, 0.0)".

`setImageBitmapResetBase` takes any bitmap. If the bitmap has already been recycled, the call succeeds and the failure comes later, inside draw, far from whoever handed it over. I reject a recycled bitmap at the start of the method, before `mBitmapDisplayed.mBitmap` is assigned, so the previous photo and matrices are left as they were. A null bitmap must still work, because `fitBase` already treats null as "nothing to fit" and callers may rely on that. I avoid reading the recycled bitmap's width or height for the message, since those calls are not meant to be made on a recycled bitmap.

To the caller, these inputs now throw instead of corrupting the view. Every value that worked before still does the same thing, and the existing comments stay accurate: the 3.5 to 4 capping example in `zoomTo` still holds, and the class comment says nothing about validation. I update the `zoomTo` doc comment to say the scale must be positive, and I document the new requirements on `zoomIn(float)` and `panBy`.

A test should check that `zoomIn(0f)`, `zoomTo(-1f)` and `zoomTo(Float.NaN)` throw, and that `getScale()` still reads 1 afterwards. It should check that `panBy(Float.NaN, 0)` throws and leaves `getImageViewMatrix()` unchanged. It should also check that `zoomTo(Float.POSITIVE_INFINITY)` still ends at 4, and that `panBy(-30, 0)` shifts the translation by −30 as it does now.

@@ -50,6 +50,11 @@
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, inside draw, far from the caller that
+            // passed it; the current photo and matrices are left untouched.
+            throw new IllegalArgumentException("Cannot display a recycled bitmap");
+        }
         mBitmapDisplayed.mBitmap = bitmap;
         setImageBitmap(bitmap);
         if (resetSupp) {
@@ -85,8 +90,14 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale (at most 4) about the view's centre. */
+    /**
+     * Zooms to scale (at most 4) about the view's centre. The scale must be positive; zero, a
+     * negative value or NaN would collapse, mirror or poison the supplementary matrix for good.
+     */
     public void zoomTo(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Zoom scale must be a positive number, got " + scale);
+        }
         // The supplementary matrix is scaled by the ratio of target to current zoom: from 3.5,
         // zoomIn asks for 4.375, capped at 4, so delta is 4 / 3.5.
         float delta = Math.min(scale, MAX_ZOOM) / getScale();
@@ -98,11 +109,21 @@
         zoomIn(ZOOM_RATE);
     }
 
+    /** Multiplies the current zoom by rate, which must be positive. */
     public void zoomIn(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            // Checked here so the message names the rate the caller gave, not the product.
+            throw new IllegalArgumentException("Zoom rate must be a positive number, got " + rate);
+        }
         zoomTo(getScale() * rate);
     }
 
+    /** Moves the photo by view pixels; both offsets must be finite. */
     public void panBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            // A NaN or infinite offset would stay in the supplementary matrix until the next reset.
+            throw new IllegalArgumentException("Pan offsets must be finite, got (" + dx + ", " + dy + ")");
+        }
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
